Leaving the review screen with text in it gives the author two choices: stay, or quit and lose everything typed. A long review can't be set aside and finished later. Offer to keep the unfinished review as a draft when leaving. The next time the screen opens, both texts should be back, with the same book selected if it is still among the author's novels. One draft per device is enough. It should disappear once a review is published or the author leaves with both fields empty. If nothing differs from the stored draft, leaving should not ask.

The loss starts in onBackPressed. If both fields are empty the screen finishes at once; otherwise a dialog asks 是否确认退出？, and its positive button calls finish(). Nothing in that path writes the text anywhere, so an author who confirms loses the title and the content together. The dialog protects against a slip of the finger, but not against simply running out of time, and long text is exactly what gets written on this screen.

What is missing is a third way out of that dialog, plus the matching step when the screen opens. I add a neutral button, 保存草稿, which stores the review and then finishes. The cancel and positive buttons keep their present meaning, so someone who really wants to throw the text away still can, and a draft stored earlier is left as it was.

I considered saving silently whenever the screen goes to the background. That would cover more ways of leaving, but it would also turn the existing quit answer into something that no longer discards, and authors would find text they had chosen to abandon. An explicit choice fits the dialog that already exists, so I stay with that.

For storage I use a private preferences file with three strings: the book's title, the review title and the review content. Gson is at hand and could store the whole Novel, since onActivityResult already parses one from JSON. But a stored Novel goes stale: its cover or other fields may change on the server, and publishing would then send an old copy. Keeping only the title and looking the book up in the freshly loaded list means the selection is always a current object. The price is that two novels with the same title can't be told apart, and the first match wins. I accept that for one author's own list.

The harder part is the book selection. Today showNovels assigns novels.get(0) unconditionally, so a restored draft about the second novel would be published against the first. After the change showNovels looks for the draft's book in the list and falls back to the first novel only when there is no match.

The book row has to agree with that selection. The presenter probably calls showSelectedBook with the first novel as well, and I don't want to depend on whether that happens before or after showNovels. So showSelectedBook itself swaps in the draft's book when it finds one, and showNovels redraws the row when it selects that book. If the row is drawn first, the novels field is still empty, the argument is shown, and showNovels corrects it. If it is drawn afterwards, the swap inside showSelectedBook does the work.

That swap must not fight the user. When the picker returns a book, onActivityResult assigns it and calls showSelectedBook with it. With the draft's title still remembered, the row would snap back to the draft's book while the selection was the new one. So onActivityResult empties draftBookTitle before drawing, and from then on showSelectedBook shows whatever it is given.

Take a list with the titles A and B and a stored draft about B with the content "good". Under the present lines showNovels selects A, both fields start without that text, and the author begins again. Under the new lines restoreDraft puts "good" back into the content field and remembers B, showNovels selects B, and the row shows B even if showSelectedBook is then called with A. If B has since left the list, A is selected as today, and the text is still there.

Leaving has its own cases. With the same draft restored and nothing touched, the current condition sees a non-empty content field and would ask. That question makes no sense when everything on screen is already stored, so I compare both fields and the book title with the draft and finish directly when they match. If the author changes "good" to "good plot", or picks A instead of B, the comparison fails and the dialog appears. With no draft at all, any text differs from the empty strings read back, so the dialog appears just as it does now.

The list may also never arrive, for example without a connection. Then selectedNovel is still the empty Novel from the field initialiser and probably has no title. Storing the draft again at that point would overwrite B with nothing. The helper that yields the current title therefore falls back to the remembered draft title, which keeps the book intact across an offline visit and also lets an untouched draft count as unchanged.

A draft also needs an end. A successful publish clears it in showCommentSuccess, before the toast and the event, since the text has now been used. A failed publish doesn't go through that callback, so the draft survives. The other end is deliberate: clearing both fields and going back, which finishes at once as it does today, now also removes what was stored. Without that, an author would have no way to get rid of a draft except by publishing it.

In onCreate the restore has to come before the presenter is started, because showNovels needs the draft's book title when the list comes back. I place it right before the presenter is bound. Nothing changes for whoever opens the screen: SelectBookActivity builds an Intent for this class, and no new extra is expected from it. The generated binding keeps calling onViewClicked and onViewTouched, which I don't touch.

One limit is worth stating. The draft belongs to the device, not to an account. If two authors share a phone, the second would see the first one's text, though the book would fall back to their own first novel unless the titles happen to coincide. Tying the draft to an account needs a user identifier from elsewhere in the program, and whether one is readily available here still has to be checked. For a single unfinished review I consider the simple version acceptable.

Tests should pin down the round trip first: store a review about the second of two novels, reopen, and check both texts, the selection handed to publishing and the title in the row, with showSelectedBook called both before and after showNovels. Next come the missing book falling back to the first novel, a picked book overruling the draft, and re-saving before the list arrives without losing the book title. Finally, the draft should be gone after showCommentSuccess and after leaving with both fields empty, still present after the positive button, and leaving an untouched draft should show no dialog.

@@ -85,6 +85,21 @@
      */
     Novel selectedNovel = new Novel();
 
+    /**
+     * The one unfinished review is kept in its own preferences file: both texts and the title of
+     * the book it is about.
+     */
+    private static final String DRAFT_PREFERENCES = "book_comment_draft";
+    private static final String DRAFT_BOOK = "book";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+
+    /**
+     * Title of the book the restored draft is about. Empty without a draft, and emptied again once
+     * the user picks a book.
+     */
+    private String draftBookTitle = "";
+
     private void onBackClicked(View view){
         onBackPressed();
     }
@@ -114,6 +129,8 @@
         etBookCommentContent.setCursorVisible(false);
         toolbar.setRightText1Title("发布");
         toolbar.setRightText1OnClickListener(view->onPublishClicked(view));
+        // The draft is restored first, because showNovels needs its book title to select the novel.
+        restoreDraft();
         // The presenter must be bound before start(), because start() sends the novel-list request
         // whose callbacks come back to this view.
         bindPresenter(new AddBookCommentPresenter(this));
@@ -167,12 +184,18 @@
 
     @Override
     public void showSelectedBook(Novel novel){
+        // The presenter preselects the first novel; a restored draft keeps its own book instead.
+        Novel draftNovel = findDraftNovel();
+        if(draftNovel != null){
+            novel = draftNovel;
+        }
         ImageLoadUtils.loadCenterCropImageWithRes(novel.getCoverUrl(),bookCover,com.zhihu.matisse.R.color.global_text_hint);
         bookTitle.setText(novel.getTitle());
     }
 
     @Override
     public void showCommentSuccess(String msg){
+        clearDraft();
         ToastHelper.showLongToast(msg);
         EventBus.getDefault().post(new EventBusType<>(200 * 41));
         finish();
@@ -181,12 +204,19 @@
 
     /**
      * In the shown presenter this is called only with a non-empty list, so get(0) exists and the
-     * first novel becomes the default selection.
+     * first novel becomes the default selection, unless a restored draft is about a novel in the
+     * list.
      */
     @Override
     public void showNovels(List<Novel> novels){
         this.novels = novels;
-        selectedNovel = novels.get(0);
+        Novel draftNovel = findDraftNovel();
+        if(draftNovel == null){
+            selectedNovel = novels.get(0);
+        }else{
+            selectedNovel = draftNovel;
+            showSelectedBook(draftNovel);
+        }
     }
 
     @Override
@@ -195,17 +225,24 @@
         // a new Novel and redrawn.
         if(resultCode == RESULT_OK && requestCode == REQUEST_CODE){
             selectedNovel = GsonUtil.getGson().fromJson(data.getStringExtra(SelectBookActivity.SELECTED_NOVEL),Novel.class);
+            // The user's own choice overrules the book of a restored draft.
+            draftBookTitle = "";
             showSelectedBook(selectedNovel);
         }
     }
 
     /**
-     * With both fields empty the screen closes at once; otherwise a dialog asks first, and only
-     * its positive button finishes.
+     * With both fields empty the screen closes at once and any stored draft is dropped. It also
+     * closes at once when the stored draft already holds what is on screen. Otherwise a dialog
+     * asks first: the positive button finishes without storing, the neutral one stores the draft
+     * and then finishes.
      */
     @Override
     public void onBackPressed(){
         if(MiscUtils.isEmptyOrNull(etBookCommentTitle.getText().toString()) && MiscUtils.isEmptyOrNull(etBookCommentContent.getText().toString())){
+            clearDraft();
+            finish();
+        }else if(isDraftUpToDate()){
             finish();
         }else{
             MaterialDialog.Builder mBuilder = new MaterialDialog.Builder(this);
@@ -218,7 +255,67 @@
                     finish();
                 }
             });
+            mBuilder.neutralText("保存草稿");
+            mBuilder.onNeutral(new MaterialDialog.SingleButtonCallback(){
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog,@NonNull DialogAction which){
+                    saveDraft();
+                    finish();
+                }
+            });
             mBuilder.show();
         }
     }
+
+    private void restoreDraft(){
+        draftBookTitle = readDraft(DRAFT_BOOK);
+        etBookCommentTitle.setText(readDraft(DRAFT_TITLE));
+        etBookCommentContent.setText(readDraft(DRAFT_CONTENT));
+    }
+
+    private void saveDraft(){
+        getSharedPreferences(DRAFT_PREFERENCES,MODE_PRIVATE).edit()
+                .putString(DRAFT_BOOK,currentBookTitle())
+                .putString(DRAFT_TITLE,etBookCommentTitle.getText().toString())
+                .putString(DRAFT_CONTENT,etBookCommentContent.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft(){
+        getSharedPreferences(DRAFT_PREFERENCES,MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private String readDraft(String key){
+        return getSharedPreferences(DRAFT_PREFERENCES,MODE_PRIVATE).getString(key,"");
+    }
+
+    private boolean isDraftUpToDate(){
+        return etBookCommentTitle.getText().toString().equals(readDraft(DRAFT_TITLE))
+                && etBookCommentContent.getText().toString().equals(readDraft(DRAFT_CONTENT))
+                && currentBookTitle().equals(readDraft(DRAFT_BOOK));
+    }
+
+    /**
+     * Until the novel list arrives nothing is selected, so the restored draft's book stands in and
+     * is not lost when the draft is stored again.
+     */
+    private String currentBookTitle(){
+        String title = selectedNovel.getTitle();
+        return MiscUtils.isEmptyOrNull(title) ? draftBookTitle : title;
+    }
+
+    /**
+     * Returns the loaded novel the restored draft is about, or null if there is none.
+     */
+    private Novel findDraftNovel(){
+        if(MiscUtils.isEmptyOrNull(draftBookTitle)){
+            return null;
+        }
+        for(Novel novel : novels){
+            if(draftBookTitle.equals(novel.getTitle())){
+                return novel;
+            }
+        }
+        return null;
+    }
 }
